Reloading a plugin widget while an earlier reload is still loading lets both loads finish, so both callbacks run and the plugin is started twice over the same content area. A late load can likewise start a plugin after the view is bound again. Only the latest reload should run its callback and start the plugin, once; overtaken ones should be dropped without their callback. While a reload is loading, the title should also return to the visibility its layout gives it, then come back with the plugin's current title rather than the one read at bind time.

The weak spot is what happens between the start of a load and its end. Today reload empties the content group, calls loadContent and hands it a lambda that goes straight to startPlugin. Nothing ties that lambda to the reload that created it. Whenever it fires, however late, startPlugin makes the title visible, runs the caller's callback and calls onStart on whatever iPlugin holds at that moment.

That is harmless as long as loads never overlap, but loadContent takes a callback precisely because it may finish later. Take two reloads with callbacks A and B, the second issued before the first has loaded. The present lines run A, onStart, B, onStart: two callbacks and two starts for one widget. The content group is cleared twice, but both clears happen before either callback, so anything A puts there is still present when B runs. I know that the controller creates its content view from getContentView and passes its own callback to reload, so duplicated content is probably the visible result.

The new lines give each reload an object of its own, a ContentLoad carrying the callback and a finished flag, and remember the latest one in currentLoad. startPlugin now receives that object and returns at once if it is not the latest or has already finished. With the same A and B the outcome is B and then a single onStart, whichever load completes first. If A completes after B, its object is still not the current one, so it is ignored in that order too.

I considered letting a second reload join the load already running and merely swapping the callback. It would avoid two loaders working in one group, but it makes the first load a single point of failure: if a subclass never calls back, each later reload would wait on it forever. Today a fresh reload gets a fresh loadContent call and so a real second chance, and I want to keep that. Dropping the older result preserves it.

Running every waiting callback at the end of the last load is the other obvious option, since it loses nobody's callback. But these callbacks are probably requests to build the content again, and running all of them would bring back the duplication. So an overtaken callback is dropped on purpose. A caller can notice that, and the comment on reload has to say it plainly.

The finished flag covers a different case from the identity check. A subclass that invokes onLoaded twice for the same load currently gets two starts. The object is still the latest on the second call, so comparing identities alone would let it through. Setting finished before anything else happens also means a repeated call from inside the callback cannot slip in.

There is a re-entrant case as well. The callback may itself call reload, and a subclass may complete its load synchronously. Then the inner load runs to its end, including onStart, before the outer callback returns, and an unconditional onStart afterwards would start the plugin a second time. That is why currentLoad is compared again after the callback, and why it is not reset to null when a load ends: with null I could not tell an inner load that has already completed from no inner load at all. Assigning currentLoad before loadContent is called matters for the same synchronous subclasses, because their callback arrives before reload returns.

Binding again needs the same care. bind replaces iPlugin, the view and the content, while a lambda left over from the former binding would still reach startPlugin and call onStart on the new plugin before that one has loaded anything. Clearing currentLoad as the first step of bind makes any such lambda fail the identity check. On the first bind the field is already null, so nothing changes there.

The title has a related gap. startPlugin sets it to VISIBLE and reload never undoes that, so from the second reload on it sits above an emptied content area as if the widget were ready. I would rather not pick INVISIBLE or GONE myself, because the wrong one would shift the layout during loading. Instead bind records the visibility the inflated title has, and reload puts it back. If a layout declares the title gone, it is gone during every load and visible afterwards; if a layout declares it visible, it stays visible as it does now. A layout without a title falls back to a value that is never applied, since every use goes through a safe call.

The text is stale for a similar reason: it is assigned once in bind, yet the config button opens the plugin's settings, which may well change what getTitle returns. Suppose it gives "Notes" at bind and "Work notes" by the next reload. The present lines go on showing "Notes"; the new ones read the title again when the load ends and show "Work notes". bind still sets the text up front through the same small helper, so the title is right before any reload. One thing to check is whether anybody writes to the title view directly, because a reload would now overwrite that text.

One limit remains. An overtaken loadContent is not stopped; only its completion is ignored. If a subclass adds views in delayed steps, those steps can still touch the shared content group, as they can today. Stopping them is the business of the subclass that schedules them, so I state it in the contract on loadContent instead of pretending the base class handles it. Signatures stay as they are: reload still takes one callback, and a single uninterrupted reload still runs that callback and then onStart.

A test can use a small subclass that stores each onLoaded lambda for the test to fire by hand. It should pin down two overlapping reloads completed in both orders, one lambda fired twice, a callback that reloads synchronously, and a bind between reload and completion, counting callbacks and onStart calls each time. A further case should check the title's visibility during a second load and its text once getTitle returns something new.

@@ -1,8 +1,10 @@
 /*
  * Inflates and wires up a plugin widget view. bind() takes the context and console from the
  * IPlugin, inflates the subclass layout, and hooks the config button to iPlugin.openConfig(); the
- * content area is hooked too when the remote flag allows it. reload() clears the content and waits
- * for the subclass's loadContent to finish, then shows the title and calls iPlugin.onStart().
+ * content area is hooked too when the remote flag allows it. reload() clears the content, puts the
+ * title back as the layout has it and waits for the subclass's loadContent to finish, then shows
+ * the title with its current text and calls iPlugin.onStart(). Only the latest reload gets that
+ * far: an earlier one that is still loading is dropped, along with its callback.
  * Every lateinit field is set only in bind, so bind must run before any other member is used.
  */
 package com.ss.arison.plugins
@@ -37,6 +39,24 @@
     private var title: TextView? = null
     lateinit var content: ViewGroup
 
+    /**
+     * One run of loadContent, with the callback of the reload that asked for it.
+     */
+    private class ContentLoad(val then: () -> Unit) {
+        var finished = false
+    }
+
+    // The visibility the layout gives the title; it applies again during every load.
+    private var titleLoadingVisibility = View.VISIBLE
+
+    // The latest load. It is kept after it finishes, so that a newer one can be told apart from it.
+    private var currentLoad: ContentLoad? = null
+
+    /**
+     * Prepares the content area and calls onLoaded when it is ready, at once or later. A newer
+     * reload does not stop a load that is still running, it only makes its onLoaded do nothing; a
+     * subclass that fills content in delayed steps has to stop those steps itself.
+     */
     abstract fun loadContent(onLoaded: ()->Unit)
 
     open fun setTitleColor(color: Int){
@@ -47,10 +67,27 @@
 
     abstract fun getLayoutId(): Int
 
-    private fun startPlugin(then: () -> Unit){
+    private fun refreshTitle(){
+        title?.text = iPlugin.getTitle()
+    }
+
+    /**
+     * Ends the given load and starts the plugin, unless a newer reload or bind has overtaken the
+     * load or it has ended before.
+     */
+    private fun startPlugin(load: ContentLoad){
+        if(load !== currentLoad || load.finished){
+            return
+        }
+        load.finished = true
+
+        refreshTitle()
         title?.visibility = View.VISIBLE
-        then()
-        iPlugin.onStart()
+        load.then()
+        // The callback may have called reload itself; that load then starts the plugin.
+        if(load === currentLoad){
+            iPlugin.onStart()
+        }
     }
 
     private fun logEvent(action: String, label: String){
@@ -60,9 +97,13 @@
     /**
      * The layout from getLayoutId must contain btn_config and content, or the !! throws; title is
      * optional. The console must be an AdvanceConsole for the typeface cast. Because attachToRoot
-     * is false, the caller has to add the view to its parent.
+     * is false, the caller has to add the view to its parent. A load still running for an earlier
+     * bind is dropped.
      */
     open fun bind(iPlugin: IPlugin, consoleStyle: Int, parent: ViewGroup?){
+        // A late onLoaded of the former plugin must not start the new one.
+        currentLoad = null
+
         this.context = iPlugin.context
         this.console = iPlugin.getPluginConsole()
         this.iPlugin = iPlugin
@@ -72,11 +113,12 @@
 
         this.button = view.findViewById(R.id.btn_config)!!
         title = view.findViewById(R.id.title)
+        titleLoadingVisibility = title?.visibility ?: View.VISIBLE
         title?.typeface = (console as AdvanceConsole).typeface
 
         content = view.findViewById(R.id.content)!!
 
-        this.title?.text = iPlugin.getTitle()
+        refreshTitle()
 
         this.button.setOnClickListener {
             logEvent("config", "click")
@@ -103,12 +145,21 @@
         return content
     }
 
+    /**
+     * Loads the content again, then calls then and starts the plugin. If another reload or a bind
+     * comes before the load has finished, then is never called.
+     */
     fun reload(then: () -> Unit) {
+        // Set before loadContent, which may call back at once.
+        val load = ContentLoad(then)
+        currentLoad = load
+
+        title?.visibility = titleLoadingVisibility
         this.content.removeAllViews()
         // loadContent must invoke its callback, or the title never shows and iPlugin.onStart()
         // never runs.
         this.loadContent {
-            startPlugin(then)
+            startPlugin(load)
         }
     }
 
